Before a message or call is sent, the pre-send data carries the user's balances and the configured amounts. Any screen that wants to say how many diamonds or pocket coins are still missing has to subtract the two itself. That subtraction goes negative when the user has more than enough. It also needs separate handling when the balance or the config part is absent. I want the data object to report the missing diamond and pocket-coin amounts directly, never below zero, including when one of the two parts has not been set.

Today the class is a plain holder. MsgPreSend carries canSend, freeTip and two nested groups. ResourceDTO holds the user's integer balances: diamond, pocketCoin, msgCoupon, glamourExp and intimacy. ConfigDTO holds integer diamond, pocketCoin and glamourExp amounts alongside state and sec. The two groups share the diamond and pocketCoin names, and comparing them is what a "you need N more diamonds" prompt depends on. Nothing in the class performs that comparison. Every caller that wants the gap has to fetch both groups, null-check both and subtract.

The chat view models already reach into the resource group with safe calls like resource?.let and resource?.canSendCall. They would probably do the same kind of dance for any shortfall figure. A raw config.getDiamond() minus resource.getDiamond() is wrong in the common case where the user can afford the send, because it gives a negative number. It also crashes or needs extra branches when resource or config is still null, and neither has a default.

I put the per-currency comparison on ResourceDTO, as getDiamondShortfall(ConfigDTO) and getPocketCoinShortfall(ConfigDTO). Each returns Math.max(0, config amount minus own balance). The balance is the thing being measured against a configured amount, so the method belongs to the group that owns the balance. It also stays usable when a caller holds a ResourceDTO on its own, which is possible because the nested class is static. Those inner methods take a non-null config, and their comment says so. A null there would be a caller bug rather than a state of the data.

On the outer class I add no-argument getDiamondShortfall() and getPocketCoinShortfall(). These handle the partially filled object. With no config there is nothing to measure against, so the shortfall is 0. With a config but no resource, the balance is unknown, and I treat it as zero, so the shortfall is the full configured amount, clamped at 0. Otherwise they delegate to the resource's method.

I limit this to diamond and pocketCoin. glamourExp also appears in both groups, but nothing in these lines suggests it is something the user spends, so a shortfall for it would invent meaning. msgCoupon and intimacy have no counterpart in ConfigDTO at all.

Some examples with concrete values. Resource diamond 30 and config diamond 50 give getDiamondShortfall() = 20, where a caller's naive subtraction would also give 20. Resource diamond 80 against the same config gives 0 with the new method, while the naive subtraction gives -30. With config set to pocketCoin 10 and resource still null, getPocketCoinShortfall() returns 10. Code that called getResource().getPocketCoin() would throw NullPointerException there. With config null, both outer methods return 0 regardless of the resource.

Edge cases follow. A negative configured amount yields 0 through the clamp when no resource is set, or when the balance is at least that amount. A negative balance increases the shortfall, which is arithmetically consistent. The subtraction is plain int, so only absurd values near the int limits could overflow. Balances and prices from the server are not expected to be anywhere near that.

Nothing existing changes. All getters and setters keep their names and behaviour. isCanSend, resource?.canSendCall and it.intimacy compile and return the same values. The fields, and therefore the JSON the service deserialises into this bean, are untouched. The new methods are getter-shaped on the outer class, so a serializer that walks getters could see them. The bean is only read from responses, though, so this is probably harmless, but it is worth checking if it is ever serialised. The header comment needs a sentence about the new helpers, since it currently says the class is only getters and setters. ConfigDTO gets a short note that its diamond and pocketCoin are the amounts measured against. A test should pin the three states of the outer methods (no config, no resource, both present), the clamp to zero when the balance exceeds the amount, and a negative configured amount.

@@ -3,7 +3,9 @@
  * which holds integer balances plus a boxed canSendCall flag, and ConfigDTO, which holds integer
  * amounts with state and sec. Both nested classes are static, so each can be created without an
  * outer MsgPreSend. All fields are private and reached through paired getters and setters that do
- * no checks, so any int, negatives included, is stored as given.
+ * no checks, so any int, negatives included, is stored as given. Shortfall helpers compare the
+ * ResourceDTO balances with the ConfigDTO amounts for diamond and pocketCoin and never report
+ * less than zero.
  */
 package com.misalio.lib_base.bean;
 
@@ -51,6 +53,28 @@
 
     public void setFreeTip(String freeTip) {
         this.freeTip = freeTip;
+    }
+
+    /**
+     * Diamonds still missing to reach the configured amount: 0 when no config is set, the full
+     * configured amount (at least 0) when no resource is set.
+     */
+    public int getDiamondShortfall() {
+        if (config == null) {
+            return 0;
+        }
+        return resource == null ? Math.max(0, config.getDiamond()) : resource.getDiamondShortfall(config);
+    }
+
+    /**
+     * Pocket coins still missing to reach the configured amount: 0 when no config is set, the full
+     * configured amount (at least 0) when no resource is set.
+     */
+    public int getPocketCoinShortfall() {
+        if (config == null) {
+            return 0;
+        }
+        return resource == null ? Math.max(0, config.getPocketCoin()) : resource.getPocketCoinShortfall(config);
     }
 
     public static class ResourceDTO {
@@ -114,8 +138,27 @@
         public void setIntimacy(int intimacy) {
             this.intimacy = intimacy;
         }
-    }
-
+
+        /**
+         * Diamonds missing to cover config's diamond amount, never negative. config must not be null.
+         */
+        public int getDiamondShortfall(ConfigDTO config) {
+            return Math.max(0, config.getDiamond() - diamond);
+        }
+
+        /**
+         * Pocket coins missing to cover config's pocketCoin amount, never negative. config must not be
+         * null.
+         */
+        public int getPocketCoinShortfall(ConfigDTO config) {
+            return Math.max(0, config.getPocketCoin() - pocketCoin);
+        }
+    }
+
+    /**
+     * Its diamond and pocketCoin are the amounts that the shortfall helpers measure ResourceDTO
+     * balances against.
+     */
     public static class ConfigDTO {
 
         /**
